Lines drawn between TextViews on this layout stay at their first position when a later layout pass moves or resizes those views, for instance when a neighbouring view grows. A line requested before the first layout pass never appears in the right place at all. Lines should follow their two views through every layout pass, so that they still connect the right items.

`drawLine` works out the centre of each TextView once, at the moment of the call, and stores only the resulting numbers in `linePoints`. The views themselves are forgotten, so nothing can correct the numbers later. Any layout pass that shifts or resizes one of the views leaves its line pointing at the old centre.

Take an end view at screen position (40, 300), 80 by 40 pixels, on a layout at (0, 100). `endX` becomes 40 - 0 + 40 = 80 and `endY` becomes 300 - 100 + 20 = 220. If a view above it then grows by 60 pixels, the end view sits at (40, 360), but the stored point is still (80, 220). Measured again after that pass, it becomes (80, 280). The other case is a call made before the views are attached and laid out. All locations and sizes are then 0, so the stored end point is (0, 0) and stays there today. With a fresh measurement in the first layout pass, it moves to the real centre.

So I keep the two views of each line in `lineViews`, at the same index as the line's entry in `linePoints`, and measure again in `onLayout` after `super.onLayout`, when the children have their new positions. The arithmetic stays as it is, but moves into a private function that returns the `DrawLinePoints`, so the first measurement and the later ones cannot drift apart. Measuring inside `onDraw` would also work, but it would repeat the location lookups on every redraw, although positions normally change only through layout. A descendant that requests layout also marks its ancestors, so `onLayout` runs here for nested TextViews too. Movement without a layout pass, such as a translation animation, is still not followed.

A view that has left the window needs care, because `getLocationOnScreen` gives (0, 0) for it and the line would jump towards a corner. `onLayout` therefore measures a line again only if both views are attached, and otherwise leaves the last points alone, which is what happens to such a line today. `isAttachedToWindow` needs API 19, which the minimum SDK probably meets, but that should be checked. It also has to be checked that the TextViews do not come from a recycling list, since a reused view would take its line along to another item. The `invalidate()` after each new measurement is necessary because the layout's own size may be unchanged while its children have moved.

The signature of `drawLine` stays the same, and it still appends points and invalidates straight away. The generated binding only looks this layout up by id and holds it as `questionsData`, so it is unaffected. The comment on the start and end fields has to name the new function. A test should draw a line, move one view through a layout pass and expect the new centre. It should also cover a call before the first layout, and a detached view whose line keeps its points.

@@ -29,8 +29,12 @@
     // ClassCastException at construction.
     private var activity: Activity? = null
 
+    // The two views of each line, at the same index as the line's points in linePoints. onLayout
+    // uses them to measure the line again.
+    private var lineViews: ArrayList<Pair<TextView, TextView>> = ArrayList()
+
     // The start and end fields only carry the latest centres into the DrawLinePoints built in
-    // drawLine.
+    // measureLine.
     private var startX = 0
     private var startY = 0
 
@@ -72,7 +76,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children have their new positions now, so the stored centres may be out of date.
+        for (index in lineViews.indices) {
+            val (startView, endView) = lineViews[index]
+            // A detached view reports (0, 0) as its location, so its line keeps the last points.
+            if (startView.isAttachedToWindow && endView.isAttachedToWindow) {
+                linePoints[index] = measureLine(startView, endView)
+                invalidate()
+            }
+        }
+    }
+
     fun drawLine(pStartTextView: TextView, pEndTextView: TextView) {
+        lineViews.add(Pair(pStartTextView, pEndTextView))
+        linePoints.add(measureLine(pStartTextView, pEndTextView))
+
+        // Schedules onDraw so the new line appears.
+        invalidate()
+    }
+
+    private fun measureLine(pStartTextView: TextView, pEndTextView: TextView): DrawLinePoints {
 
         val origin = IntArray(2)
         getLocationOnScreen(origin)
@@ -91,9 +117,6 @@
         endX = endLocation[0] - origin[0] + pEndTextView.width / 2
         endY = endLocation[1] - origin[1] + pEndTextView.height / 2
 
-        linePoints.add(DrawLinePoints(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat()))
-
-        // Schedules onDraw so the new line appears.
-        invalidate()
+        return DrawLinePoints(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
     }
 }
